Rework how failed responses are handled. Today a 401 or 403 that arrives late, for a request sent before the user logged in again, still ends the new login and says that it has expired. Such an answer should leave the new login alone and tell the user that the login has changed and to try again. A gateway's HTML error page is also shown to the user word for word; it should give the general server error message instead. Finally, every failed response should give its connection back, because some failures currently leave the response open.

The failure handling in onAfterRequest has one job: to turn a bad status code into an ApiException that the UI can show, with a logout where the server has rejected the login. It does this from the status code alone in most branches. That is too little information in two cases, and the cleanup after a failure is uneven as well. All three problems sit on the same path between receiving a response and throwing, so I want to treat them as one rework.

The most harmful case is the 401/403 branch. It takes the lock on AccountInstance and calls exitLogin() without asking which login the rejected request belonged to. Requests run concurrently, and a slow one can be answered long after it was sent. If the user has logged in again in the meantime, the rejection concerns the old token, but the code ends the new login.

Take a request sent with token "A". While it is in flight, the user logs in again and the account now holds "B". The server answers 401 for "A". Under the present lines exitLogin() runs, the login with "B" is gone, and the message is 登录已过期,请重新登录!. Under the new lines "A" is compared with "B", they differ, exitLogin() is not called, and the message is 登录状态已更新,请重试!.

To compare, I need the token that the request really carried. A field on HeaderHandler would not do, because one handler probably serves many calls at once and they would overwrite each other's value. The token is already on the request as the HEADER_TOKEN header, and response.request() gives that request back, so I read it from there. This ties addHeader to the failure handling, so a short comment beside the header records the dependency.

There are two details in the comparison. OkHttp trims header values when it stores them, so I trim the current token before comparing; otherwise a token with stray whitespace would never match its own header. The header may also be absent, for example if a redirect to another host drops it. With nothing to compare, I let the rejection count against the current login and call exitLogin(), which is what happens for every 401 and 403 now.

The comparison and exitLogin() have to share the lock, or two rejected calls could both see a matching token before either logs out. With both inside synchronized(AccountInstance), the second call reads the token after the first has finished. If exitLogin() clears the token, as it probably does, the second call no longer matches and does not log out again. Whether the login code takes the same lock still has to be checked; if it does not, a very small window remains between the comparison and the logout.

That second call must still show the right text. Its token differs from the current one, but nobody has logged in again, so telling the user to retry would be wrong. I therefore separate the two situations by whether the current token is empty. An empty token means that the account is logged out and the message stays 登录已过期,请重新登录!. Only a different, non-empty token gives the new text. A request sent with an empty token while logged out still matches and still reaches exitLogin().

I considered resending the rejected request with the new token, since chain is available in onAfterRequest. I decide against it. The new login may belong to another account, and an action started by one user should not run silently for another. Asking the user to try again keeps that decision with the person at the screen.

The second problem is in the branch for the remaining codes above 300. It uses the whole body text as the message unless Utils.check finds the body empty. That works when the server sends a sentence. A proxy or gateway, however, typically answers 502 with its own HTML page, and then the user is shown tags and markup.

For example, a 502 with Content-Type text/html and a body starting with "<html>" currently becomes an ApiException whose message is that entire page. Under the new lines the subtype html is recognised and the message is 服务器内部错误!, the same text that an empty body already gets. A 500 with the plain body "oops" still gives ApiException("oops") under both.

The Content-Type alone is not reliable enough, because a page can be sent as text/plain or with no type at all. So I also look at how the text starts, ignoring leading whitespace and letter case, and accept only "<!doctype" and "<html" as signs of a page. I do not treat every "<" as markup, because a genuine message may begin with that character. JSON and other text bodies pass through as they do now, since callers may already depend on receiving them whole.

The third problem is the open response. string() closes the body in the last branch, but the branches for 401, 403, 404 and 503 throw without touching it. OkHttp expects a response to be closed by whoever ends its use, and once an exception replaces the response, no later code receives it to do so. The connection then cannot go back to the pool properly. Closing the body once, just before the throw, covers every failure branch, and closing it again after string() is harmless.

The successful path must not be affected by that. The return of the response comes before the close, so a 200 or 204 is handed on with its body unread and open. The 404 and 503 messages stay as they are, and the checks keep their order. NetMgr builds its client from BaseNetProvider with only an application context, and neither the constructor nor the handler's methods change their signatures.

Tests should pin down the session cases first: a 401 with the current token logs out, a 401 with a replaced token does not and carries the new message, and a 401 after the account has already been logged out keeps the expired message. For error bodies I would cover an HTML type, an untyped page with leading whitespace, an empty body and "oops". A last group should check that the body is closed after 401, 404 and 503, and still readable after 200.

@@ -4,7 +4,8 @@
  * no extra interceptors and logging off. The HeaderHandler it returns wraps each call. Before
  * sending, it rebuilds the request with the user's token and device headers taken from
  * HttpContents and AccountInstance. After receiving, it turns 401, 403, 404, 503 and any other
- * code above 300 into an ApiException, and it logs the account out on 401 or 403.
+ * code above 300 into an ApiException and closes the response. On 401 or 403 it also logs the
+ * account out, unless the account has moved to another token since the request was sent.
  */
 package com.pelvavex.base.model.remote
 
@@ -22,6 +23,7 @@
 import java.util.UUID
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,6 +41,18 @@
         val CONNECT_TIME_OUT = 20L//连接超时
         val READ_TIME_OUT = 180L//读数据超时
         val WRITE_TIME_OUT = 30L//写数据超时
+
+        /**
+         * Content-Type subtypes of error bodies that are web pages, meant for a browser and not
+         * for a message in the UI.
+         */
+        private val PAGE_SUBTYPES = setOf("html", "xhtml+xml")
+
+        /**
+         * How a web page starts, for pages that arrive without a fitting Content-Type. Compared
+         * without regard to case.
+         */
+        private val PAGE_PREFIXES = listOf("<!doctype", "<html")
     }
 
     override fun configHttps(builder: OkHttpClient.Builder) {
@@ -86,6 +100,20 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * 判断错误响应体是否为网页
+     *
+     * True for a page such as a gateway's own 502 page. The Content-Type decides first; a page sent
+     * as text/plain or without a type is recognised by how its text starts.
+     */
+    private fun isWebPage(type: MediaType?, text: String): Boolean {
+        if (type != null && type.subtype() in PAGE_SUBTYPES) {
+            return true
+        }
+        val start = text.trimStart()
+        return PAGE_PREFIXES.any { start.startsWith(it, ignoreCase = true) }
+    }
+
     private fun addHeader(chain: Interceptor.Chain, token: String?, userInfoBean: UserInfoEntity?, url: HttpUrl): Request {
 
         // Builds from chain.request(), not from the request passed to onBeforeRequest; header()
@@ -93,6 +121,8 @@
         val builder = chain.request().newBuilder()
 
         //请求头携带认证信息token
+        // endRejectedSession reads this header back from the response's request, to learn which
+        // token a 401 or 403 belongs to.
         builder.header(HttpContents.HEADER_TOKEN, token)
 
         //设备，app版本等信息
@@ -114,6 +144,31 @@
 
 
 
+    /**
+     * 处理被服务器拒绝(401/403)的会话
+     *
+     * Logs the account out if the rejected request carried the account's current token. Returns true
+     * when the user has to log in again, and false when a newer token has replaced the rejected one,
+     * in which case the present login is left alone.
+     */
+    private fun endRejectedSession(response: Response): Boolean {
+        val rejectedToken = response.request().header(HttpContents.HEADER_TOKEN)
+        // Comparison and logout share one lock, so that calls rejected at the same time are judged
+        // one after the other.
+        return synchronized(AccountInstance) {
+            // OkHttp stores header values trimmed, so the current token is trimmed to match.
+            val currentToken = AccountInstance.getUserToken()?.trim().orEmpty()
+            if (rejectedToken == null || rejectedToken == currentToken) {
+                // Without a token to compare, the rejection counts against the current login.
+                AccountInstance.exitLogin()
+                true
+            } else {
+                // An empty token means that the account is already logged out.
+                currentToken.isEmpty()
+            }
+        }
+    }
+
     inner class HeaderHandler : RequestHandler {
         override fun onBeforeRequest(request: Request, chain: Interceptor.Chain): Request {
 
@@ -125,6 +180,10 @@
             return addHeader(chain, token, userInfoBean,url)
         }
 
+        /**
+         * Returns a successful response unchanged, with its body still open. For a failed one it
+         * closes the body and throws an ApiException whose message is meant for the UI.
+         */
         @Throws(IOException::class)
         override fun onAfterRequest(response: Response, chain: Interceptor.Chain): Response? {
             var exception: ApiException? = null
@@ -132,22 +191,26 @@
             // or 500 land in the last branch; codes up to 300, such as 200 or 204, leave exception
             // null.
             if (401 == response.code() || 403 == response.code()) {
-                //Token过期，退出登录
-                synchronized(AccountInstance) {
-                        AccountInstance.exitLogin()
+                //Token过期，退出登录；若账号已换用新的token，则保留当前登录
+                val needLogin = endRejectedSession(response)
+
+                //通过异常，让上层去更新UI
+                if (needLogin) {
+                    exception = ApiException("登录已过期,请重新登录!")
+                } else {
+                    exception = ApiException("登录状态已更新,请重试!")
                 }
-
-                //通过异常，让上层去更新UI
-                exception = ApiException("登录已过期,请重新登录!")
             } else if (404 == response.code()) {
                 exception = ApiException("链接错误")
             }else if(503==response.code()){
                 exception = ApiException("服务器升级中!")
             } else if (response.code() > 300) {
-                // The whole body text becomes the message: a 500 with an empty body gives
-                // 服务器内部错误!, while a body of "oops" gives ApiException("oops").
-                val resultBean = response.body()!!.string()
-                if (Utils.check(resultBean)) {
+                // The whole body text becomes the message, unless it is empty or a web page: a 500
+                // with an empty body and a 502 with an HTML page both give 服务器内部错误!, while a
+                // body of "oops" gives ApiException("oops").
+                val errorBody = response.body()!!
+                val resultBean = errorBody.string()
+                if (Utils.check(resultBean) || isWebPage(errorBody.contentType(), resultBean)) {
                     exception = ApiException("服务器内部错误!")
                 } else {
                     exception = ApiException(resultBean)
@@ -156,6 +219,9 @@
             // exception is not a String, so this resolves to the Any? overload: null passes the
             // response through unchanged, and otherwise the ApiException is thrown to the caller.
             if (Utils.check(exception)) return response
+            // The exception replaces the response, so nobody else can close it. After string() the
+            // body is closed already and closing it again does nothing.
+            response.body()?.close()
             throw exception!!
         }
     }
